This upload request only carries the file as a ready-made Base64 string, so every caller has to encode the bytes itself, choose the Base64 flags itself and remember to set the matching file name separately. Nothing on the request can say how large the file is, give the bytes back, or tell which kind of file it is. Callers need to hand over raw bytes and a name in one step, build a request from its three identifiers, and check size and file type before sending. The JSON sent to the server and the Parcel layout must not change.

Today the class is a bag of five strings. The file travels in base64EncFile, and its name sits separately in filename. The only ways to fill them are the no-argument constructor followed by setters, or the Parcel constructor. The Gson annotations map each field one-to-one to a JSON key. writeToParcel writes the five strings in the same order the Parcel constructor reads them.

Nothing about the file is handled here. The class is named after a photo upload, so the usual flow is probably to read an image into a byte array and Base64-encode it. Every caller has to repeat that today and pick the encoder flags itself. Android's default flag wraps the output into lines, and the server may not accept that text. The name and the content are also set by two unrelated setters, so a request can end up with the content of one file and the name of another. Once the request is built, nothing can report how many bytes it carries or what kind of file it is. A caller that wants to enforce an upload size limit has to decode the whole payload again, or guess from the string length.

I want the request to take care of its own file. That means a method that takes a file name and raw bytes and sets both fields together, encoding with Base64.NO_WRAP so no line breaks reach the server. I also want a way to get the bytes back, a way to learn the decoded size without decoding, and a way to read the file extension from the name. A second constructor taking applicationID, documentTypeId and documentMapId covers the other half of building a request. Those three identifiers are what tie the upload to an application and a document slot, and they are usually known before the file is.

The encoder comes from android.util.Base64. The class is already tied to the Android platform through android.os.Parcel and Parcelable, so this adds no new dependency. java.util.Base64 would need a newer API level than an app like this probably targets. The extension is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change the result. That needs a java.util.Locale import next to the Gson ones.

One alternative is to change what the stored field means, for example keeping raw bytes and encoding only during serialisation. I reject that. The Gson mapping and the Parcel order would both change, other components may already exchange this object through Parcels, and the server expects the base64EncFile key as it stands. Instead I add methods only and no fields. Gson serialises fields and ignores methods, so the JSON stays the same five keys with the same values. writeToParcel and the Parcel constructor are left as they are. The existing setters and getters keep working, so callers that already encode the bytes themselves are unaffected.

setFile(filename, content) assigns the name and, if content is not null, the NO_WRAP encoding of it. A null content clears base64EncFile to null rather than storing an empty encoding, which matches the state of a request whose file was never set. getDecodedFile returns null when no file is stored. Otherwise it decodes with Base64.DEFAULT, which is lenient enough to accept text set through setBase64EncFile that contains line breaks. Malformed text makes android.util.Base64 throw IllegalArgumentException. I pass that through and document it, because a corrupt payload is not something this class can repair.

The size calculation is the part that needs care. It counts the characters that are neither whitespace nor '=' and calls that count symbols. Each full group of four symbols is three bytes. A trailing group of two symbols is one byte, and a group of three is two bytes. A single leftover symbol cannot encode a byte, and I treat it as contributing nothing. Ignoring the padding characters and relying on the remainder works whether or not the text is padded, so the result is the same for "AQIDBA==" and "AQIDBA". The method returns a long, so very large payloads cannot overflow the count, and it returns 0 when no file is set.

To check this with values, take the bytes 1, 2, 3, 4 and the name "meter.JPG". Today a caller has to encode them itself, set base64EncFile to "AQIDBA==" and separately set filename. Nothing on the object answers "how big" or "what type". After the change, setFile("meter.JPG", bytes) stores "AQIDBA==" and "meter.JPG". The size method counts six symbols: one full group gives 3, and a remainder of two gives 1 more, for a result of 4, which matches the four original bytes. getFileExtension returns "jpg", and getDecodedFile returns the four bytes again. For a three-byte payload the text is "AQID", and the count gives exactly 3.

The extension method returns null when the name is null, has no dot, or ends in a dot. It also returns null when the last dot comes before the last forward slash or backslash, so a name like "scans.v2/page" does not yield "v2/page". A name like ".jpg" gives "jpg", which seems right for a file that has only an extension. I use null rather than an empty string for "no extension", so callers can tell the case apart without comparing against a literal.

The new constructor only assigns the three identifiers and leaves base64EncFile and filename null, exactly as the no-argument constructor leaves all five. The no-argument constructor stays, and Gson probably needs it. The Parcel constructor stays protected and unchanged, and so does CREATOR.

Comments need updating too. The header says callers fill the object through the no-argument constructor and the setters. That becomes incomplete, so I extend it to name the identifier constructor and setFile. I also add a short comment on the base64EncFile field saying it holds Base64 text and that setFile writes it without line breaks, because that field is where the encoding choice matters to the server. The header's remark about the Parcel order is still true and stays.

There is a related limit I am not addressing. A large photo carried through a Parcel can hit the binder transaction size limit. Keeping the payload out of the Parcel would change the Parcel layout, which I have ruled out. The size method at least lets a caller notice a large file before passing the object around.

Tests should pin down several things. Round trips through setFile and getDecodedFile should work for empty, one-, two- and three-byte arrays. The size should match content.length for those same arrays, for unpadded text and for text with line breaks set via setBase64EncFile. getDecodedFile should be null, and the size 0, when nothing is set. The extension cases should include mixed case, no dot, a trailing dot and a dot inside a directory part. A Gson serialisation of a filled request should produce exactly the five existing keys, and a Parcel round trip should still give back all five strings in order.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields of one document upload request, mapped to JSON keys by Gson annotations and
  * also passable between Android components as a Parcelable. Callers fill it through the
- * no-argument constructor and the setters. writeToParcel and the Parcel constructor flatten and
+ * no-argument constructor or the identifier constructor, the setters, and setFile, which encodes
+ * raw file bytes and sets the file name in one step. writeToParcel and the Parcel constructor flatten and
  * rebuild the same five strings by position, so their order has to stay in step.
  */
 package in.obvovel.meterreadingapp.dto.NameChange.HttpModels.PhotoUpload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PhotoUploadReq implements Parcelable {
 
@@ -26,6 +30,10 @@
     @SerializedName("documentMapId")
     private String documentMapId;
 
+    /**
+     * File content as Base64 text. setFile writes it without line breaks; it is serialised exactly
+     * as stored here.
+     */
     @Expose
     @SerializedName("base64EncFile")
     private String base64EncFile;
@@ -47,6 +55,16 @@
     }
 
     public PhotoUploadReq() {
+    }
+
+    /**
+     * Fills in the three identifiers that tie the upload to an application and a document slot;
+     * the file itself is added afterwards with setFile or setBase64EncFile.
+     */
+    public PhotoUploadReq(String applicationID, String documentTypeId, String documentMapId) {
+        this.applicationID = applicationID;
+        this.documentTypeId = documentTypeId;
+        this.documentMapId = documentMapId;
     }
 
     public String getApplicationID() {
@@ -81,12 +99,72 @@
         this.base64EncFile = base64EncFile;
     }
 
+    /**
+     * Encodes the given bytes without line breaks and stores them together with the file name,
+     * so the two fields always describe the same file. A null content clears the encoded file.
+     */
+    public void setFile(String filename, byte[] content) {
+        this.filename = filename;
+        this.base64EncFile = content == null ? null : Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the stored file back into bytes, or returns null when no file is set. Throws
+     * IllegalArgumentException if the stored text is not valid Base64.
+     */
+    public byte[] getDecodedFile() {
+        if (base64EncFile == null) {
+            return null;
+        }
+        return Base64.decode(base64EncFile, Base64.DEFAULT);
+    }
+
     public String getFilename() {
         return filename;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Works out how many bytes the stored file decodes to without decoding it, so a caller can
+     * check the size before sending. Whitespace and padding are ignored, so unpadded text is
+     * allowed. Returns 0 when no file is set.
+     */
+    public long getDecodedFileSize() {
+        if (base64EncFile == null) {
+            return 0;
+        }
+        long symbols = 0;
+        for (int i = 0; i < base64EncFile.length(); i++) {
+            char c = base64EncFile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '=') {
+                symbols++;
+            }
+        }
+        long size = (symbols / 4) * 3;
+        long remainder = symbols % 4;
+        if (remainder >= 2) {
+            size += remainder - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, in lower case, or null when the name
+     * is missing, has no dot in its last path segment, or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot <= slash || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
